The sign-in screens' link handler opens a different address depending on whether the link opens in the app or in an external browser. The external path opens the domain followed by the link parameter. The in-app web page instead gets the page title glued to the link parameter, so it loads a broken address. The page title that callers pass is never shown; every in-app page is labelled with the privacy policy string. Both paths should open the same address, and the in-app page should show the title the caller supplied.

For branches other than 0, the second constructor stores the activity as `owner`, `urlDomain` as `firstArg`, `linkParam` as `secondArg` and `pageTitle` as `thirdArg`. In `invoke`, case 1 and the default case cast these back to `str`/`str2`/`str3` and `str4`/`str5`/`str6`. When `openInApp` is false they build a VIEW intent from `str + str2` (or `str4 + str5`), which is domain plus link. When it is true they put `str3 + str2` (or `str6 + str5`) into `web_url`, which is page title plus link. A comment even records that the two paths join different pairs.

The constructor's parameter names make the intent clear. A domain and a link parameter form a URL. A page title is a label. Prefixing a URL with a title makes no sense, so the in-app path uses the wrong field. The title is also wasted: `page_title` is always `getString(R.string.private_policy)`, so whatever the caller passes as `pageTitle` never reaches the screen. These look like one bug: the third field is in the URL slot, and the title slot holds a hard-coded string.

Take `urlDomain` "A", `linkParam` "/p" and `pageTitle` "Terms". Today the external path opens "A/p", and the in-app path opens "Terms/p" with the privacy policy title. After the fix, both paths open "A/p", and the in-app page is titled "Terms".

I could drop `pageTitle` from the `page_title` extra and fix only the URL. That would leave the third constructor argument unused and the screen title wrong for any link that is not the privacy policy. Instead I put the supplied title in `page_title`. The current text stays as a fallback when the title is null or empty. Callers that relied on the privacy policy label and passed nothing useful as a title still get it. A small static helper holds that choice so case 1 and the default case stay the same.

I keep the rest of the two branches exactly as they are. The owner casts stay. The `$stable` reads stay. The VIEW path and its catch-and-print stay. The external path already joins the right fields, so its output does not change. Branch 0 does not touch these fields in this way and stays as it is. The first constructor and its field order stay the same.

Edge cases: an empty `pageTitle` now gives the privacy policy title instead of a `web_url` that is just the link parameter. A null `pageTitle` used to produce "null/p" through string concatenation; now it falls back to the same default title and no longer affects the address. A null `urlDomain` makes `web_url` start with "null", as the external path's parse already does. I keep that behaviour and do not special-case it, because the two paths should agree.

The comment above the in-app intent in case 1 describes the mismatch as intended, so it has to change to say that both paths open firstArg followed by secondArg. The constructor's javadoc should state what each string is for, so the next caller passes them in the right order. The default case has no comment above its in-app intent and gets the same two changed `putExtra` lines.

A test should build the action with branch 1 and with branch 2, `openInApp` true, and distinct strings. It should check that the started intent carries `web_url` equal to domain plus link, and `page_title` equal to the supplied title. It should also check that an empty title gives the privacy policy string. With `openInApp` false, the VIEW intent's data should still be domain plus link.

@@ -45,7 +45,9 @@
     /**
      * Do not pass branch 0 here: case 0 would cast the activity to MutableState and throw
      * ClassCastException. Branch 1 needs a SignInCodeActivity owner, and any other value needs a
-     * SignInDeviceActivity.
+     * SignInDeviceActivity. urlDomain followed by linkParam is the address opened by both the
+     * in-app and the external path; pageTitle titles the in-app page and falls back to the
+     * privacy policy title when it is null or empty.
      */
     public ShareOrOpenAction(boolean openInApp, AppCompatActivity activity, String urlDomain,
                              String linkParam, String pageTitle, int branch) {
@@ -100,10 +102,10 @@
                 int i2 = SignInCodeActivity.$stable;
                 if (z) {
                     Intent intent2 = new Intent(signInCodeActivity, WebActivityTeste.class);
-                    // web_url joins thirdArg and then secondArg, while the external VIEW path
-                    // below joins firstArg and then secondArg.
-                    intent2.putExtra("web_url", str3 + str2);
-                    intent2.putExtra("page_title", signInCodeActivity.getString(R.string.private_policy));
+                    // Both paths open the same address, firstArg followed by secondArg, and the
+                    // in-app page is titled with thirdArg unless it is missing or empty.
+                    intent2.putExtra("web_url", str + str2);
+                    intent2.putExtra("page_title", pageTitleOrDefault(str3, signInCodeActivity));
                     signInCodeActivity.startActivity(intent2);
                 } else {
                     // Any exception from parsing or starting the view, such as no activity being
@@ -126,8 +128,8 @@
                 int i3 = SignInDeviceActivity.$stable;
                 if (z) {
                     Intent intent4 = new Intent(signInDeviceActivity, WebActivityTeste.class);
-                    intent4.putExtra("web_url", str6 + str5);
-                    intent4.putExtra("page_title", signInDeviceActivity.getString(R.string.private_policy));
+                    intent4.putExtra("web_url", str4 + str5);
+                    intent4.putExtra("page_title", pageTitleOrDefault(str6, signInDeviceActivity));
                     signInDeviceActivity.startActivity(intent4);
                 } else {
                     try {
@@ -141,4 +143,15 @@
         }
         return unit;
     }
+
+    /**
+     * The title shown by WebActivityTeste: the stored page title, or the privacy policy string
+     * when none was given.
+     */
+    private static String pageTitleOrDefault(String pageTitle, Context context) {
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            return context.getString(R.string.private_policy);
+        }
+        return pageTitle;
+    }
 }
